The confirm button in the agreement dialog gives no sign of what happens after it is tapped. It looks the same while the acceptance is being sent, so the user cannot tell that the tap counted, and every further tap starts another submission. After a failure it also looks as if nothing was tried. The button should show that a submission is running and ignore taps meanwhile, then offer a retry after a failure. When the login has expired, or when the dialog remains open after the work has finished, its usual label should come back. Refusing must stay possible throughout.

The confirm listener sends the click event and then calls makeAuth, and nothing there touches tv_confirm. The button therefore keeps its normal label and stays enabled from the tap until the dialog closes. The work behind it is asynchronous, because the results arrive in callbacks that receive a code. On a slow connection the user looks at an unchanged dialog and has no way to tell a registered tap from a missed one.

The natural reaction is to tap again, and each tap runs the listener again. Take two taps one second apart, with the first answer arriving after three seconds. Under the present lines makeAuth runs twice, so two acceptances are probably under way at once, and each can later navigate and dismiss. With the new lines the first tap disables tv_confirm, so the second never reaches the listener and makeAuth runs once.

The state after a failure has the same weakness. The failure branches look at the code and act on it, but the button looks exactly as it did before the tap. A short message is probably displayed elsewhere in those branches, yet once it fades the dialog carries no trace of the attempt. A button that reads 重试 tells the user both that the attempt failed and what to do next.

I model this as three states in a private enum: READY, SUBMITTING and RETRY. A single boolean would cover waiting, but it could not separate an untouched dialog from one whose request has failed. One function, showConfirmState, applies the text, the enabled flag and the alpha together, so no branch can set the waiting text and forget to disable the button.

The normal label belongs to the layout, and I do not want a second copy of it in the code. I therefore read tv_confirm.text into confirmLabel while the dialog is being set up, just before the listener is attached. No tap can arrive before that, so the value is always the untouched label. The two new texts are literals, and they need a check by whoever owns the product wording.

The waiting state could be set in the click listener, but that is too narrow. The comment in the failure branch says that the login callback calls makeAuth again, and such a run does not pass through the listener. Setting SUBMITTING as the first statement of makeAuth covers the tap and the repeated run alike. It also comes before the isChildUrlAuth check, so the early return into authChild does not skip it.

The callbacks may arrive on a background thread, and views must only be changed on the UI thread. showConfirmState therefore goes through activity?.runOnUiThread. When makeAuth is called from the click, that method runs the block immediately, so the button is already disabled before the next touch is handled. If the fragment no longer has an activity, the call does nothing, which is right because no button is left to update.

Failure needs two different outcomes. With code 50250064 the code hands over to a login, and the user may abandon it. I do not know whether the callback runs in that case, so leaving the button disabled would risk a dead end. stateAfterFailure returns READY for this code, and the next makeAuth puts the button back into SUBMITTING. Every other failure code gives RETRY.

Two example codes show the difference. With code 50250064, the present lines enter the login branch and leave the button alone. The new lines first restore confirmLabel, full alpha and the enabled flag, and then enter the same branch. With code 500, the present lines fall through to the other branch, again without touching the button. The new lines enable it and set its text to 重试. The branch taken is the same in both examples.

I place the restoring call at the top of each failure branch, before the code comparison. That way one line per flow serves both kinds of failure. It also means that a later exception in the branch cannot keep the button locked. The order is safe with the login callback as well: READY is requested before the login starts, so a SUBMITTING request from a following makeAuth comes after it.

Success needs care too, because dismissDialog only dismisses a dialog that is showing. A DialogFragment hides its dialog when it is stopped, so an answer that arrives while the app is in the background finds isShowing false and dismisses nothing. When the user returns, the dialog reappears. Today its button still works, but with a waiting state it would stay disabled forever. I therefore add an else branch to dismissDialog that sets READY. If the dialog is already gone for good, this either does nothing or changes a view that nobody sees.

I considered disabling the refuse button as well, since a refusal during a running request can be followed by a successful acceptance. That conflict exists today and concerns the meaning of the two answers, not the look of the confirm button. Refusing is also the user's way out if an answer never comes, so tv_refuse stays untouched. For the same reason I would check that the asynchronous steps always report back, because a lost callback would now leave confirm disabled until the dialog is closed.

Callers are not affected by the interface. AuthUtil builds the dialog through newInstance and calls showAsync on it, with and without a user id, and both calls compile as before. The enum, the label and the two helper functions are private, while makeAuth and dismissDialog keep their signatures. What changes for those callers is only what the user sees and that repeated taps are dropped during a submission.

A test should tap confirm and check that the text is 提交中…, that the view is disabled and that a second tap starts no further submission. It should then deliver code 500 and expect 重试 on an enabled button, and deliver 50250064 and expect the layout's own label. Both flows need these checks, since each has its own failure branch. A last case should stop the fragment during the request, deliver a success, start it again and find the confirm button enabled with its usual label.

@@ -6,8 +6,10 @@
  * then papaver.acceptYlxAgreement) or a child path through authChild (an hc-based request,
  * sometimes followed by queryChildTkWtk to fetch and store session tokens). On success the URL is
  * loaded into the shared WebView when its activity is still valid, or started as a new page
- * otherwise, and the dialog is then dismissed. The lateinit views and statusData are only set in
- * initView, so the click handlers and callbacks depend on it having run first.
+ * otherwise, and the dialog is then dismissed. While the acceptance is being sent the confirm
+ * button is disabled and shows a waiting text, and after a failure it offers a retry. The lateinit
+ * views and statusData are only set in initView, so the click handlers and callbacks depend on it
+ * having run first.
  */
 package com.ixrovo.sdk.login.fiveauth
 
@@ -96,6 +98,12 @@
     lateinit var web_content: MaxHeightWebview
 
     /**
+     * The confirm button's text as the layout defines it, read in initView before the button can
+     * be tapped, so that it can be put back after a waiting or retry text.
+     */
+    private lateinit var confirmLabel: CharSequence
+
+    /**
      * Holds only type=auth_five for the two button click events; the failure branches build their
      * own local maps with the same name.
      */
@@ -105,11 +113,59 @@
     val TAG = "AcceptAgreementDialog"
 
     /**
+     * What the confirm button tells the user about the acceptance.
+     */
+    private enum class ConfirmState {
+        /**
+         * Nothing is running: the layout's own label, enabled.
+         */
+        READY,
+
+        /**
+         * The acceptance is being sent: waiting text, dimmed and disabled.
+         */
+        SUBMITTING,
+
+        /**
+         * The last attempt failed: retry text, enabled.
+         */
+        RETRY
+    }
+
+    /**
+     * Applies text, enabled flag and dimming together. Request callbacks may call this from any
+     * thread; without an activity there is no button left to update and nothing happens.
+     */
+    private fun showConfirmState(state: ConfirmState) {
+        activity?.runOnUiThread {
+            tv_confirm.text = when (state) {
+                ConfirmState.READY -> confirmLabel
+                ConfirmState.SUBMITTING -> "提交中…"
+                ConfirmState.RETRY -> "重试"
+            }
+            val submitting = state == ConfirmState.SUBMITTING
+            tv_confirm.isEnabled = !submitting
+            tv_confirm.alpha = if (submitting) 0.5f else 1f
+        }
+    }
+
+    /**
+     * An expired token leads to a login that the user may abandon, so the button goes back to its
+     * usual label there; every other failure code offers a retry.
+     */
+    private fun stateAfterFailure(code: Int): ConfirmState {
+        return if (code == 50250064) ConfirmState.READY else ConfirmState.RETRY
+    }
+
+    /**
      * Picks the flow: isChildUrlAuth true, or both hcNo and uToken non-empty, goes to authChild;
      * anything else is the user flow. Example: hcNo "h1" with uToken "" fails the second test, so
-     * the user flow runs.
+     * the user flow runs. Either way the confirm button shows the waiting state first.
      */
     fun makeAuth() {
+        // Set here and not in the click listener, so that the run after a re-login shows it too.
+        showConfirmState(ConfirmState.SUBMITTING)
+
         if (isChildUrlAuth) {
             authChild()
             return
@@ -164,6 +220,8 @@
                             dismissDialog()
                         }
                     } else {
+                        // The button is released first, so nothing below can leave it disabled.
+                        showConfirmState(stateAfterFailure(code))
                         // For code 50250064 the delegate runs its union login against the current
                         // activity, and its callback calls makeAuth again, so routing is decided
                         // afresh from the same fields.
@@ -290,6 +348,8 @@
                         }
                     }
                 } else {
+                    // The button is released first, so nothing below can leave it disabled.
+                    showConfirmState(stateAfterFailure(code))
                     // A retry after re-login goes through makeAuth, not authChild directly, so the
                     // child path is only taken again if isChildUrlAuth or both hc and token still
                     // qualify.
@@ -326,11 +386,14 @@
     /**
      * Callbacks can arrive after the dialog has already closed, so this dismisses only a dialog
      * that is still showing; the state-loss variant avoids the exception a plain dismiss throws
-     * after the host has saved its state.
+     * after the host has saved its state. A dialog hidden because the host is stopped does not
+     * count as showing and comes back with the host, so its confirm button is made usable again.
      */
     fun dismissDialog() {
         if(dialog != null && dialog!!.isShowing){
             dismissAllowingStateLoss()
+        } else {
+            showConfirmState(ConfirmState.READY)
         }
     }
 
@@ -390,8 +453,9 @@
             makeClickablePart(linksList, stringContent)
         }
 
-        // Confirm sends the click event and starts makeAuth; the dialog only closes later, from a
-        // success callback.
+        confirmLabel = tv_confirm.text
+        // Confirm sends the click event and starts makeAuth, which disables the button until the
+        // outcome is known; the dialog only closes later, from a request callback.
         tv_confirm.setOnClickListener { view:View ->CrashTrail.getInstance().onClickEventEnter(view, AcceptAgreementDialog::class.java)
             sendMap("talmevo.auth.click-done.0", eventMap)
             makeAuth()
